The registration test fills the form step by step and checks the message on one field after each click, but it never looks at the other fields. A form that marked every empty field at once, or left the wrong field marked as well, would still pass. The test should fail whenever a click puts an error on any field besides the expected one, for both the register button and the send-code button. It should also fail if a field is marked when the code is sent successfully or when only the agreement is outstanding. All existing checks stay.

The weakness sits in errorOn. It takes one field, clears the error on that field, clicks the register button and returns whatever error the same field then shows. Nothing else on the form is read, so the helper can say that the expected field is marked but not that it is the only one. The walk through the form depends on the second half of that statement, because every step is meant to move the error from one field to the next.

Take the step for the name. The test expects "请输入您的姓名！" on editText7 at a moment when the phone, the identity number and the code are still empty. Suppose the screen marks editText8 in the same click with "请输入您的手机号码！". Under the present helper the call returns the name message, the comparison succeeds and the test moves on. The next step expects that very phone message on editText8, so it passes as well, and the premature error is never noticed.

Reading the other fields after the click is not enough on its own. The helper clears only the field it is asked about, so a message from an earlier step can still sit on a field that has since been filled. Filling goes through setText, and the platform resets an error on key events rather than on such a call, so I should assume old messages survive. Every validated field therefore has to be cleared before each click. Then any error found afterwards belongs to that click and to nothing before it.

I want one list of the fields that take part, from editText3 to editText9 plus editCode, and two small steps built on it: one clears all of them and clicks a button, the other collects the errors now shown. The expected field's message is taken out of that collection, and what is left must be empty. If the expected field shows nothing, the helper still returns the text "null", as it does today, so the comparisons in the test keep their meaning.

With that in place the name example behaves differently. After the click the collection holds editText7 with the name message and editText8 with the phone message. Removing editText7 leaves editText8=请输入您的手机号码！, and the comparison with an empty map fails. When the screen marks only editText7, nothing is left over and the name message is returned exactly as before.

I considered a plain loop that asserts a null error on each of the other fields. It would be shorter, but it stops at the first offender and says little about the rest. A map keyed by resource entry name, in form order, puts every surplus field and its text into a single failure message. That helps most in the likeliest failure, where a change makes the form report all its empty fields together.

The send-code button needs the same care. With an empty phone it must show "请输入手机号码" on editText8, and the test reads only that field after the click. The identity number and the code are empty at this point, so this is exactly where a button that ran the whole form's validation would give itself away. Letting errorOn take the button as well as the field covers this case without a second helper, while the one-argument form keeps serving the register steps.

Two more clicks should leave the form clean. The successful send happens while editCode is still empty, and the toast "短信发送成，注意查收" says nothing about whether that field was wrongly marked. The other is the register click with the right code and the agreement not yet accepted, which is judged only by the toast "请认真阅读协议！". Just before it, the wrong code has put "请输入验证码" on editCode. Today, if the right code were refused with that same message while the toast also appeared, the test would pass. Clearing first and then expecting no errors at all catches it.

The check after the send belongs after the wait for the toast, not directly after the click, so that anything the screen does on the reply is included. For the agreement click the toast is already compared immediately, so the errors can be read right there. I leave the texts and the order of the steps as they are, since the purpose is to look at more of the form after the same clicks.

One thing still has to be checked by running the test against the registration screen: that it really stops at the first failing field in every step. The walk is written on that assumption, so it probably holds. If a step does turn up a second marked field, that is a finding about the screen, and the stricter comparison should not be loosened to hide it.

@@ -37,10 +37,17 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Registration from the login screen, then the new member logs in. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
+
+	/** The fields that registration validates, in form order. */
+	private static final int[] FIELDS = {R.id.editText3, R.id.editText4, R.id.editText5, R.id.editText6,
+			R.id.editText7, R.id.editText8, R.id.editText9, R.id.editCode};
 
 	private RegisterActivity reg;
 
@@ -51,12 +58,37 @@
 
 	/** Clicks "register" and returns the error then shown on the field with the given id. */
 	private String errorOn(int id) {
-		EditText field = reg.findViewById(id);
-		// Clearing first means a field the click leaves alone reads as "null" through
-		// String.valueOf, rather than as an older message.
-		field.setError(null);
-		reg.findViewById(R.id.bt_register).performClick();
-		return String.valueOf(field.getError());
+		return errorOn(R.id.bt_register, id);
+	}
+
+	/** Clicks the button and returns the error on the given field, the only one that may show any. */
+	private String errorOn(int button, int id) {
+		click(button);
+		Map<String, String> errors = errors();
+		String error = errors.remove(reg.getResources().getResourceEntryName(id));
+		assertEquals("errors on other fields", Collections.emptyMap(), errors);
+		// A field the click leaves alone reads as "null".
+		return String.valueOf(error);
+	}
+
+	/** Clears the errors on all fields, so that none is left from before, and clicks the button. */
+	private void click(int button) {
+		for (int id : FIELDS) {
+			((EditText) reg.findViewById(id)).setError(null);
+		}
+		reg.findViewById(button).performClick();
+	}
+
+	/** Returns the errors now shown, keyed by field name, in form order. */
+	private Map<String, String> errors() {
+		Map<String, String> errors = new LinkedHashMap<>();
+		for (int id : FIELDS) {
+			CharSequence error = ((EditText) reg.findViewById(id)).getError();
+			if (error != null) {
+				errors.put(reg.getResources().getResourceEntryName(id), error.toString());
+			}
+		}
+		return errors;
 	}
 
 	private void type(int id, String text) {
@@ -90,24 +122,27 @@
 		type(R.id.editText7, "赵六");
 		assertEquals("请输入您的手机号码！", errorOn(R.id.editText8));
 		// The send-code button checks the phone field itself, before any request is made.
-		reg.findViewById(R.id.mybutton).performClick();
-		assertEquals("请输入手机号码", String.valueOf(((EditText) reg.findViewById(R.id.editText8)).getError()));
+		assertEquals("请输入手机号码", errorOn(R.id.mybutton, R.id.editText8));
 		type(R.id.editText8, "13900000009");
 		assertEquals("请输入您的身份证号码！", errorOn(R.id.editText9));
 		type(R.id.editText9, "450101199505051234");
 		assertEquals("请输入验证码", errorOn(R.id.editCode));
 
-		reg.findViewById(R.id.mybutton).performClick();
+		click(R.id.mybutton);
 		Screens.waitFor(() -> "短信发送成，注意查收".equals(ShadowToast.getTextOfLatestToast()));
+		// The code field is still empty, but sending the code must not complain about that.
+		assertEquals(Collections.emptyMap(), errors());
 		// Reads the code the server stored for that phone.
 		String code = ShopServer.smsCode("13900000009");
 		// A value sure to differ from the sent code gets the same field error as an empty one.
 		type(R.id.editCode, code.equals("000000") ? "111111" : "000000");
 		assertEquals("请输入验证码", errorOn(R.id.editCode));
 		type(R.id.editCode, code);
-		reg.findViewById(R.id.bt_register).performClick();
-		// With the right code but the box unticked, the click stops at the agreement toast.
+		click(R.id.bt_register);
+		// With the right code but the box unticked, the click stops at the agreement toast and
+		// marks no field.
 		assertEquals("请认真阅读协议！", ShadowToast.getTextOfLatestToast());
+		assertEquals(Collections.emptyMap(), errors());
 
 		reg.findViewById(R.id.tv_agreement).performClick();
 		Dialog agreement = ShadowDialog.getLatestDialog();
